A party summary holds one indicator for each kind of child record, but it cannot say which kinds a party has. Code that wants to skip pointless lookups must read up to fourteen nullable values and decide for itself what null and zero mean. Let callers ask the summary, by kind, whether records are known to exist and whether they might exist, and get the list of kinds still worth reading. Zero means none, any other value means some, and null means not known, so it must never pass for none. An unrecognised kind is rejected. Existing getters and setters behave as before.

The class is a row holder. Its header describes a Long party id and fourteen Short indicators, each with a plain getter and setter, all defaulting to null. The class comment says the indicators stand for the kinds of child record the party has. That is a useful question to have answered, yet nothing in the type answers it: it stores the raw numbers and leaves the interpretation to whoever reads them.

The interpretation is easy to get wrong because there are three states, not two. The comment above the indicator fields already says that an indicator never set reads back as null rather than zero. It stops there and does not say what the difference implies. A reader who treats null like zero concludes that a party has no records of a kind when the row simply does not say, and then silently leaves data out.

The callers I know of show that null is an ordinary value. The result set processor sets the bank account indicator to null outright while filling others from a short, and the party summary object tests several indicators for null before turning them into text. So the unknown state has to be a first-class answer and not an accident of unboxing.

I therefore fix the meaning in one place: null is not known, zero is no record of that kind, and anything else is at least one. The zero rule fits the class comment, but whether every writer of these rows follows it still has to be checked. Negative numbers count as present too, since the setters accept the whole Short range, and reading a record needlessly is a cheaper mistake than missing one.

One yes-or-no method is not enough for three states. I want hasRecords for the strict question, true only when the indicator is set and not zero, and mayHaveRecords for the cautious one, true when it is null or not zero. They disagree only for null, which is exactly where a caller has to choose. A screen that marks known data wants the first; a loader that must miss nothing wants the second.

For a loader the natural unit is the whole row, so kindsToRead returns every kind for which the cautious question is true. It shares the private mayExist test with mayHaveRecords, so the list and the single answer cannot drift apart. The result is a fresh int array in ascending order of kind, and it is empty when all fourteen indicators are zero, which lets a plain loop do nothing without a special case.

Callers need a way to name a kind. I considered a pair of methods per indicator, but that means twenty-eight near-identical methods and still no list. Passing field names as strings would only reveal a typing mistake at run time. Public int constants from KIND_PRIV_PREF at 0 to KIND_PAYROLL_DEDUCT at 13 are compact, work in a switch, and suit the plain style of the class. An enum would be more type-safe, but I would rather not assume the language level here for so small a gain.

The other large option is to replace the fourteen fields with one array and route every getter and setter through it. That rewrites the accessors callers depend on, with no benefit to them. Keeping the fields and building a small array on demand in a private method leaves storage as it is. A short allocation per question is acceptable, since a summary is probably asked a handful of times in its life.

The cost of this design is that the order of the array and the numbers of the constants must match. If two entries were swapped, the answers would be wrong without any error. I note the dependency in the comment on the constants and again on the array, and list both in the same order as the fields. A test has to hold this down, because the compiler cannot.

An int parameter also admits values that name nothing. With kind 14 or -1 a bare array access would throw an index exception that says little about the real mistake. I check the range first and throw an IllegalArgumentException carrying the number. Answering false instead would be dangerous, as a loader would take a wrong kind for an absence of records.

Take a new summary on which the charge card indicator is set to 1 and the alert indicator to 0. Today the caller gets back 1, 0 and twelve nulls and has to sort them out. With the new methods, KIND_CHARGE_CARD answers true to both questions and KIND_ALERT answers false to both. KIND_BANK_ACCOUNT, still null, answers false to hasRecords and true to mayHaveRecords. The list holds thirteen kinds, everything except 4, the alert kind.

As a second case, take a row where every indicator is 0 except payroll deduction, which is 1. The list is just 13, and hasRecords is true for that kind. If setPayrollDeductInd is then called with null, the field is replaced as it is today, so the list is still 13 but hasRecords turns false. That is the intended outcome: clearing an indicator takes away knowledge and does not assert that nothing exists. The comment in that setter should say so.

Some other comments need care. The header says no method reads one field to compute another; that should now speak of setters, with a word about the query methods. The remark in setPrivPrefInd that no value is treated specially should point out that zero and null do carry meaning for the queries. The constructor comment can state what a blank summary answers: every kind may have records, none is known to. The assignments themselves stay as they are. I avoid names starting with get or is for the new methods, in case something treats this type as a bean. If EObjCommon turns out to be serializable, it is also worth checking whether a computed version id matters to anyone, as new public members would alter it.

The most valuable test goes through the fourteen kinds one at a time: start with all indicators at zero, set a single one through its own setter, and expect a list with exactly the matching constant. That proves the pairing of numbers and fields. Beyond it I would pin null, 0, 1 and -1 for both questions, the blank summary listing all fourteen kinds, the all-zero row giving an empty array, and the exception for -1 and 14. A last check is that altering a returned array leaves the next answer untouched.

@@ -2,8 +2,8 @@
  * Holds one party summary: a Long party id and fourteen Short indicator fields, each with a plain
  * getter and setter, all defaulting to null. Only setContId touches the base EObjCommon, passing
  * the same value to its setIdPK, so the inherited id follows the party id when, and only when,
- * that setter is used. No method reads one field to compute another, so callers may set them in
- * any order.
+ * that setter is used. No setter reads another field, so callers may set them in any order. The
+ * query methods at the end interpret the indicators by kind of child record and change none.
  */
 package com.dalmeto.tcrm.coreParty.entityObject;
 
@@ -13,6 +13,25 @@
  * Party summary row: one indicator per kind of child record the party has (CONTSUMMARY). Setters store their values unchanged, including null.
  */
 public class EObjContSummary extends EObjCommon {
+
+    /**
+     * Kinds of child record, one per indicator, accepted and returned by the query methods. Each
+     * value is the position of its indicator in the array built by indicators().
+     */
+    public static final int KIND_PRIV_PREF = 0;
+    public static final int KIND_MISC_VALUE = 1;
+    public static final int KIND_CONTACT_REL = 2;
+    public static final int KIND_IDENTIFIER = 3;
+    public static final int KIND_ALERT = 4;
+    public static final int KIND_CONT_EQUIV = 5;
+    public static final int KIND_INTERACTION = 6;
+    public static final int KIND_ADDRESS_GROUP = 7;
+    public static final int KIND_CONT_METH_GROUP = 8;
+    public static final int KIND_LOB_REL = 9;
+    public static final int KIND_BANK_ACCOUNT = 10;
+    public static final int KIND_CHARGE_CARD = 11;
+    public static final int KIND_INCOME_SOURCE = 12;
+    public static final int KIND_PAYROLL_DEDUCT = 13;
 
     /**
      * Party id and key of this row. Only setContId changes it, and that setter also forwards the
@@ -21,7 +40,8 @@
     private Long contId;
     /**
      * The indicators are boxed Short, so an indicator that was never set reads back as null rather
-     * than zero.
+     * than zero. The query methods keep the two apart: null means not known, zero means the party
+     * has no record of that kind, and any other value means it has at least one.
      */
     private Short privPrefInd;
     private Short miscValueInd;
@@ -40,7 +60,8 @@
 
 	/**
 	 * Leaves every field null and does not call setIdPK. The inherited id therefore stays at
-	 * whatever EObjCommon gives it until setContId runs.
+	 * whatever EObjCommon gives it until setContId runs. With no indicator set, every kind may
+	 * have records and none is known to.
 	 */
 	public EObjContSummary() {
 	
@@ -83,7 +104,8 @@
 	 * @param newPrivPrefInd The privPrefInd to set.
 	 */
     public void setPrivPrefInd(Short newPrivPrefInd) {
-        // Accepts the full Short range from -32768 to 32767. No value is treated specially here.
+        // Accepts the full Short range from -32768 to 32767 and stores it unchanged. Only the
+        // query methods give zero and null a meaning of their own.
         privPrefInd = newPrivPrefInd;
     }
 
@@ -304,8 +326,69 @@
 	 */
     public void setPayrollDeductInd(Short newPayrollDeductInd) {
         // Replaces the previous value outright with no merging, so setting null after a value
-        // clears it.
+        // clears it and makes this kind not known again.
         payrollDeductInd = newPayrollDeductInd;
     }
 
+	/**
+	 * Tells whether the party is known to have records of a kind.
+	 * @param kind One of the KIND_ constants; any other value throws IllegalArgumentException.
+	 * @return  Returns true if the indicator is set and is not zero.
+	 */
+    public boolean hasRecords(int kind) {
+        Short indicator = indicatorOf(kind);
+        return indicator != null && indicator.shortValue() != 0;
+    }
+
+	/**
+	 * Tells whether the party might have records of a kind. Differs from hasRecords only for an
+	 * indicator that is null, which does not rule the records out.
+	 * @param kind One of the KIND_ constants; any other value throws IllegalArgumentException.
+	 * @return  Returns false only if the indicator is zero.
+	 */
+    public boolean mayHaveRecords(int kind) {
+        return mayExist(indicatorOf(kind));
+    }
+
+	/**
+	 * Lists the kinds for which mayHaveRecords is true, in ascending order.
+	 * @return  Returns a new array, empty if every indicator is zero.
+	 */
+    public int[] kindsToRead() {
+        Short[] all = indicators();
+        int[] kinds = new int[all.length];
+        int count = 0;
+        for (int kind = 0; kind < all.length; kind++) {
+            if (mayExist(all[kind])) {
+                kinds[count++] = kind;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(kinds, 0, result, 0, count);
+        return result;
+    }
+
+    private static boolean mayExist(Short indicator) {
+        return indicator == null || indicator.shortValue() != 0;
+    }
+
+    private Short indicatorOf(int kind) {
+        Short[] all = indicators();
+        if (kind < 0 || kind >= all.length) {
+            throw new IllegalArgumentException("Unknown kind of child record: " + kind);
+        }
+        return all[kind];
+    }
+
+	/**
+	 * Collects the current indicators. The order must match the values of the KIND_ constants.
+	 */
+    private Short[] indicators() {
+        return new Short[] {
+            privPrefInd, miscValueInd, contactrelInd, identifierInd, alertInd,
+            contEquivInd, interactionInd, addressGroupInd, contMethGroupInd, lobRelInd,
+            bankAccountInd, chargeCardInd, incomeSourceInd, payrollDeductInd
+        };
+    }
+
 }
